The input check on the exchange screen is hard to follow. Each edit runs a nested if/else where the success path sits three levels deep. The three error cases each repeat the same steps: make the error label visible, look up a string, set the text. The raw field text is also fetched again and again across the screen's handlers.

I want this logic flattened and the duplication removed, with no change to behaviour. The same inputs should give the same errors, the same enabled or disabled apply button, the same tax request, and the same submission. Future validation rules should be easy to add.

Right now the TextWatcher's dealString does several jobs in one pass. It toggles the clear icon with an if/else on the raw text, then resets apply to non-clickable and hides the tax label. After that it reads the field text again and runs the checks. Those checks are nested. The outer if handles the hundredfold rule for accountType 0, and its else holds both the leading-zero check, which returns early, and an inner if/else on the upper bound. The valid path is therefore the innermost else. Adding any new rule means finding the right nesting level.

Each of the three error branches writes out the same pair of steps: set tvPointsInputError to VISIBLE, then set its text from a string fetched through tvPointsInputError.getContext(). They differ only in which resource they use and how they format it. The hundredfold message goes through String.format with no arguments. The upper-bound message is formatted with availablePoints. The leading-zero message is set as-is.

I want to keep those three treatments exactly as they are. String.format with no arguments is not a no-op when a message contains a percent escape, so the helper should take the final text, not a resource id. Each caller keeps its own formatting, and the helper only shows the label and sets the text. I considered a helper that takes a resource id and varargs, but it would either format the leading-zero message too or need a flag. Both are worse than passing the finished string.

The flattening is mechanical once every failure returns early. The hundredfold branch never returned before, but nothing followed it inside its branch, so adding a return changes nothing. I also swap the operand order to accountType == 0 && !input.matches(regex). The match has no side effects, and the swap puts the account-type gate first, which is how the comment above it already describes the rule. The leading-zero check then stands on its own. As the existing comment notes, input that passed the pattern cannot start with 0, so in practice this check only catches non-zero account types. After the upper-bound check, the remaining lines are the valid path: hide the error, make apply clickable, show the loading text and call loadIncomeTax. Two comments mention "the fully valid branch below" and an else reached only for certain cases. Both become false, so I rewrite them for the flat shape.

The field text is fetched as etApplyExchangePoints.getText().toString() in dealString, onApplyClick and twice in getInputPoints. A small private inputText() removes that repetition. getInputPoints can then read the text once into a local before the empty check and Integer.parseInt. It stays public with the same signature, since other code may call it. onApplyClick becomes the empty/visibility guard followed by submitExchange(getInputPoints()), with no intermediate local.

Two more spots fit the same cleanup. onClearClick sets empty text and then also sets the clear icon INVISIBLE. But setText fires the watcher, and the watcher already hides the icon for empty text, so that second line is redundant and its comment can say the watcher handles the icon. onSurplusExchangeClick builds availablePoints + "" twice, once for setText and once for the selection length. One local string holding the full balance is enough for both.

Here is a worked example. With accountType 0 and input "105", the current code fails the regex and takes the outer branch. It shows the hundredfold message and leaves apply non-clickable, so afterTextChanged paints it with the disabled colour. The new code hits the first early return with the same message and the same state. With accountType 1, availablePoints 150 and input "200", the current code passes the regex gate because the input matches the pattern. The input does not start with 0, so it parses to 200, exceeds 150, and shows the large-amount message formatted with 150. The new code reaches the same message through the third early return.

A second case: accountType 1 and input "0150". The current code enters the outer else and returns at the leading-zero check with the start-zero message. The new code returns at the same check with the same unformatted text. With accountType 0 and input "300" within availablePoints, both versions end with the error label INVISIBLE, apply clickable, the tax label showing the loading string, and one loadIncomeTax(300) call.

Nothing else needs to change. The apply colour is still picked in afterTextChanged from apply.isClickable() after dealString returns. loadIncomeTax, submitExchange and onCreate are untouched. Strings still come from the error label's context, just as they do today.

A test should pin down, for both account types, the error label's visibility and text, whether apply is clickable, and whether the tax request fires. It should cover empty input, a non-multiple of ten, a value below 100 for type 0, a leading zero for a non-zero type, a value above availablePoints, and a valid value. Clearing the field should leave the clear icon invisible. The fill-all shortcut should put the full balance in the field with the cursor at the end.

@@ -87,18 +87,13 @@
             private void dealString(Editable s) {
                 // The clear icon follows the raw text and is shown whenever there is anything to
                 // clear.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-
-                }
+                clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
                 // Each pass starts with apply disabled and the tax label hidden, and only the
-                // fully valid branch below turns them back on, so a previous valid state does not
-                // carry over to new text.
+                // fully valid path at the end turns them back on, so a previous valid state does
+                // not carry over to new text. Every failed check returns early.
                 apply.setClickable(false);
                 personalIncomeTax.setVisibility(View.INVISIBLE);
-                String input = etApplyExchangePoints.getText().toString();
+                String input = inputText();
                 if (TextUtils.isEmpty(input)) {
                     return;
                 }
@@ -106,38 +101,29 @@
                 String regex = "^(?:[1-9]\\d0|[1-9]\\d{2,}0)$";
                 // The pattern is only enforced for account type 0; for other types any non-empty
                 // input goes on to the checks below.
-                if (!input.matches(regex) && accountType == 0) {
-                    tvPointsInputError.setVisibility(View.VISIBLE);
-                    String content = tvPointsInputError.getContext().getString(R.string.points_input_hundredfold_error);
-                    tvPointsInputError.setText(String.format(content));
-                } else {
-                    // Reached only for non-zero account types or for input that matched the
-                    // pattern, which cannot start with 0; returning here keeps the apply button
-                    // disabled.
-                    if (input.startsWith("0")) {
-                        tvPointsInputError.setVisibility(View.VISIBLE);
-                        String content = tvPointsInputError.getContext().getString(R.string.points_input_start_zero_error);
-                        tvPointsInputError.setText(content);
-                        return;
-                    }
-                    long value = Long.parseLong(input);
-                    //检查输入积分数量是否大于可兑数量
-                    if (value > availablePoints) {
-                        tvPointsInputError.setVisibility(View.VISIBLE);
-                        String content = tvPointsInputError.getContext().getString(R.string.points_input_large_error);
-                        tvPointsInputError.setText(String.format(content, availablePoints));
-                    } else {
-                        tvPointsInputError.setVisibility(View.INVISIBLE);
-                        apply.setClickable(true);
-                        personalIncomeTax.setVisibility(View.VISIBLE);
-                        personalIncomeTax.setText(R.string.loading);
-                        // Each valid edit starts one tax request, and the label shows the loading
-                        // text until the callback overwrites it.
-                        loadIncomeTax(getInputPoints());
-                    }
-
-                }
-
+                if (accountType == 0 && !input.matches(regex)) {
+                    showInputError(String.format(tvPointsInputError.getContext().getString(R.string.points_input_hundredfold_error)));
+                    return;
+                }
+                // Input that matched the pattern cannot start with 0, so this only catches
+                // non-zero account types.
+                if (input.startsWith("0")) {
+                    showInputError(tvPointsInputError.getContext().getString(R.string.points_input_start_zero_error));
+                    return;
+                }
+                long value = Long.parseLong(input);
+                //检查输入积分数量是否大于可兑数量
+                if (value > availablePoints) {
+                    showInputError(String.format(tvPointsInputError.getContext().getString(R.string.points_input_large_error), availablePoints));
+                    return;
+                }
+                tvPointsInputError.setVisibility(View.INVISIBLE);
+                apply.setClickable(true);
+                personalIncomeTax.setVisibility(View.VISIBLE);
+                personalIncomeTax.setText(R.string.loading);
+                // Each valid edit starts one tax request, and the label shows the loading
+                // text until the callback overwrites it.
+                loadIncomeTax(getInputPoints());
             }
 
             @Override
@@ -166,25 +152,24 @@
     private void onApplyClick(View v) {
         // Submits only when the field has text and the error label is INVISIBLE, so input that the
         // watcher flagged with an error is not sent.
-        if (TextUtils.isEmpty(etApplyExchangePoints.getText().toString()) || tvPointsInputError.getVisibility() != View.INVISIBLE) {
+        if (TextUtils.isEmpty(inputText()) || tvPointsInputError.getVisibility() != View.INVISIBLE) {
             return;
         }
-        int applyExchangePoints = getInputPoints();
-        submitExchange(applyExchangePoints);
+        submitExchange(getInputPoints());
     }
 
     private void onClearClick(View v) {
-        // Setting empty text fires the TextWatcher, which also disables apply and hides the tax
-        // label.
+        // Setting empty text fires the TextWatcher, which hides the clear icon, disables apply and
+        // hides the tax label.
         etApplyExchangePoints.setText("");
-        clear.setVisibility(View.INVISIBLE);
     }
 
     private void onSurplusExchangeClick(View v) {
         // setText fires the TextWatcher, so the full balance is checked and a tax estimate
         // requested just as for typed input; the cursor is then moved to the end.
-        etApplyExchangePoints.setText(availablePoints + "");
-        etApplyExchangePoints.setSelection((availablePoints + "").length());
+        String fullBalance = availablePoints + "";
+        etApplyExchangePoints.setText(fullBalance);
+        etApplyExchangePoints.setSelection(fullBalance.length());
     }
 
 
@@ -275,7 +260,18 @@
 
     public int getInputPoints() {
         // Empty text yields 0; otherwise the text is parsed as an int.
-        return TextUtils.isEmpty(etApplyExchangePoints.getText().toString()) ? 0 : Integer.parseInt(etApplyExchangePoints.getText().toString());
+        String input = inputText();
+        return TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+    }
+
+    private String inputText() {
+        return etApplyExchangePoints.getText().toString();
+    }
+
+    // Shows the input error label with the given, already formatted text.
+    private void showInputError(String content) {
+        tvPointsInputError.setVisibility(View.VISIBLE);
+        tvPointsInputError.setText(content);
     }
 
     public void setAccountType(int accountType) {
